The custom title bar only works on one path today. It is installed only when a screen calls setContentView with a layout id. A screen that passes a ready-made View gets the custom title feature but no bar at all. setTitle with a string resource, or with a plain CharSequence, never reaches the bar. setRightText, showRight and showProgress crash if they run before setContentView. The bar should behave the same whichever setContentView or setTitle variant a screen uses, and whenever its setters are called. The existing String setTitle and the bar methods must keep working as they do now.

The base activity requests the custom title window feature in onCreate and installs the bar inside its override of setContentView(int). That override sets the feature layout, looks up the title text, the right button, the loading icon, the back button and the search button, and wires the click hooks. It is the only place any of that happens. Activity has two more public setContentView overloads, one taking a View and one taking a View with layout params, and neither is overridden. A subclass that builds its content in code and calls one of those still has the custom title feature requested in onCreate. The feature layout is never set, though, so the screen ends up with an empty custom title area, no back button, and null bar fields.

The title has the same kind of gap. The class declares setTitle(String), which is an overload and not an override. Activity's own setTitle(CharSequence) is untouched, and Activity.setTitle(int) resolves the resource and then calls setTitle(CharSequence). So setTitle(R.string.something) updates the window's title but never the bar's text view. The same happens when a CharSequence such as a spanned string is passed. Only callers whose argument is statically a String reach the custom bar. At least one screen calls setTitle with a concatenated String, so that overload has to stay and keep its behaviour.

The third gap is ordering. The title already has a fix for it: mTitle stores the value, and setContentView applies it once the text view exists. The other bar setters have no such fix. setRightText, showRight and showProgress dereference mBtnRight and mIconLoading directly, and the comment in setContentView admits they need setContentView to have run. A screen that configures its bar in onCreate before inflating, or from a callback that fires early, gets a NullPointerException instead of a bar in the requested state.

I want one model for the bar. Its state lives in fields: title, right text, right visibility and progress. Every setter writes the field and, if the views exist, also applies it. Installation applies whatever was stored. This is the mTitle pattern the file already uses, extended to the other three pieces of state, so it fits the class rather than adding a new mechanism.

For right text, right visibility and progress I need a way to say "never set". Today the layout decides the default look of the right button and the loading icon, and I should not override that for screens that never touch them. So the right text stays a CharSequence that is null until set, and the two visibility flags become Boolean objects that are null until set. Installation applies each one only if it is non-null. The title keeps its current default of the empty string, so a screen that never sets a title still shows an empty title exactly as now. I deliberately do not fall back to the manifest label. That would change the look of every screen that relies on the blank default.

For the title itself, overriding setTitle(CharSequence) is enough to catch both the CharSequence and the resource-id paths, because Activity.setTitle(int) dispatches to it virtually. setTitle(String) stays public with the same signature and simply delegates with a cast, so existing callers compile and behave as before. The cast is needed inside that overload so it does not call itself. A null title behaves as it does now: the text view treats null as empty, and super.setTitle accepts it.

For installation I move the body of setContentView(int) into a private method that all three overloads call after their super call. Besides the default request helper and the loading dialog, this body is really the heart of the class, so I keep its lookups, listeners and search-button logic intact and only change where it lives and what it does at the end. At the end it hands over to a second small method that pushes the stored state onto the views. The loading icon's show and hide code moves into its own method, because both showProgress and that state-applying step need it.

Calling setContentView twice is an edge case worth guarding. As I understand the platform window, setting the custom title feature a second time probably inflates the title layout again into the same title container, which would stack a second bar. The title container survives a content swap, since only the content parent is cleared, so the views found the first time are still the live ones. The installer therefore returns early when mTvTitle is already set. A second setContentView only replaces the content and keeps the bar, its listeners and its state. Previously a second call re-ran the lookups and re-wired the same listeners, so on a single-bar screen the visible result is the same.

Take a concrete case. A screen calls setRightText with "确定" and then showRight(true) before setContentView(R.layout.some_layout). Today the first call throws a NullPointerException on mBtnRight. With the change, mRightText becomes "确定" and mRightShown becomes TRUE, and neither touches a view. When setContentView runs, the bar is installed, the button text is set to "确定" and the button is made visible. A screen that calls them afterwards, as the existing screens probably do, sees the setter apply the value immediately, exactly as now.

A second case is setTitle(R.string.title_x) after setContentView. Today the window title changes, but the bar text stays "" or whatever String title was set last. With the change, Activity.setTitle(int) calls the new setTitle(CharSequence), which stores the text in mTitle, calls super and sets the bar's text view. The bar shows the resolved string. Called before setContentView, the same call stores the text, and installation shows it.

For showProgress, the visible effect when the icon exists is unchanged. Showing sets the mini loading image, makes it visible and starts the loading animation. Hiding clears the animation and hides it. The only difference is that a call made before installation is remembered. If a screen starts a request and shows progress in onCreate before inflating, the spinner starts as soon as the bar exists instead of crashing. showProgress(false) with no earlier call behaves as today once the views exist.

Other pieces need to change too. The new overload takes ViewGroup.LayoutParams, so I need the ViewGroup import. The file header says a subclass calls setContentView to install the bar. I update it to say any overload installs the bar once and that the bar setters may run before or after. The field comment on mTitle has to describe all four stored values. The comment inside the old setContentView, which says the setters need setContentView first, becomes false and goes away. The onCreate comment stays correct, and I only note that the feature request precedes whichever overload is used.

Nothing in the request or dialog handling changes. Hook names and signatures stay the same, and so does the search button's visibility rule based on handlesSearch. The public names the screens rely on keep their signatures: setTitle(String), setRightText, showRight, showProgress and hideDialog.

A test should pin down several things. A subclass calling setContentView(View) gets a bar whose back button finishes the activity. setTitle with a resource id and with a CharSequence both change the bar's text, before and after installation. setRightText and showRight called before setContentView do not throw, and they leave the button with that text and visibility. showProgress(true) before installation leaves the icon visible and animating once the content is set. A screen that never calls the right or progress setters keeps the layout's own defaults. A second setContentView leaves exactly one title bar, and the stored title is still shown.

@@ -1,7 +1,9 @@
 /*
- * Gives screens a custom title bar and a shared request helper. A subclass calls setContentView,
- * which installs the bar layout, finds its views and wires the back, right and search buttons to
- * hooks it may override; the window feature requested in onCreate must come first. Request replies
+ * Gives screens a custom title bar and a shared request helper. A subclass calls any setContentView
+ * overload, which installs the bar layout once, finds its views and wires the back, right and search
+ * buttons to hooks it may override; the window feature requested in onCreate must come first. The
+ * bar's title, right button and loading icon may be set before or after that: the setters store
+ * their value and installation applies it. Every setTitle variant reaches the bar. Request replies
  * arrive through the HttpRequestListener methods: by default start and success do nothing, while
  * failure and exception show the message as a toast. onDestroy cancels pending requests and stops
  * the loading dialog, which a subclass creates itself.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -36,27 +39,52 @@
     private Button mBtnRight;
     private ImageView mIconLoading;
     /**
-     * Holds a title set before setContentView, so the bar can show it once its text view exists.
+     * The bar's state as last set through setTitle, setRightText, showRight and showProgress. The
+     * setters store it here so it also takes effect when they run before setContentView. The title
+     * starts empty; for the others null means the layout's own default is kept.
      */
     private CharSequence mTitle = "";
+    private CharSequence mRightText;
+    private Boolean mRightShown;
+    private Boolean mProgressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Android takes window features only before content is added, so this must run before the
-        // subclass's setContentView.
+        // subclass's setContentView, whichever overload it uses.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The custom title layout can be set only after the content, and the title bar views below
-        // exist only from here on, so setRightText, showRight and showProgress need setContentView
-        // to have run.
+        installTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        installTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installTitleBar();
+    }
+
+    /**
+     * The custom title layout can be set only after the content, so every setContentView overload
+     * ends here. The bar is installed once: the title container outlives a content swap, and setting
+     * the feature layout again would add a second bar, so a later call keeps the views found first.
+     */
+    private void installTitleBar() {
+        if (mTvTitle != null) {
+            return;
+        }
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_titlebar_default);
         mTvTitle = (TextView) findViewById(R.id.titlebar_tvTitle);
-        mTvTitle.setText(mTitle);
         mBtnRight = (Button) findViewById(R.id.titlebar_btnRight);
         mIconLoading = (ImageView) findViewById(R.id.titlebar_icon_loading);
         Button btnLeft = (Button) findViewById(R.id.titlebar_btnLeft);
@@ -83,6 +111,21 @@
         });
         // the search button shows only on screens that handle it
         btnSearch.setVisibility(handlesSearch() ? View.VISIBLE : View.GONE);
+        applyTitleBarState();
+    }
+
+    /** Puts the state stored by the bar setters onto the views that now exist. */
+    private void applyTitleBarState() {
+        mTvTitle.setText(mTitle);
+        if (mRightText != null) {
+            mBtnRight.setText(mRightText);
+        }
+        if (mRightShown != null) {
+            mBtnRight.setVisibility(mRightShown ? View.VISIBLE : View.GONE);
+        }
+        if (mProgressShown != null) {
+            applyProgress(mProgressShown);
+        }
     }
 
     /**
@@ -97,7 +140,17 @@
         }
     }
 
+    /** Kept for callers that pass a String; the same as setTitle(CharSequence). */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Activity.setTitle(int) passes the resolved text here as well, so every setTitle variant
+     * reaches the bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         mTitle = title;
         super.setTitle(title);
         // Null before setContentView; the stored mTitle is applied there instead.
@@ -107,15 +160,31 @@
     }
 
     public void setRightText(String text) {
-        mBtnRight.setText(text);
+        mRightText = text;
+        if (mBtnRight != null) {
+            mBtnRight.setText(text);
+        }
     }
 
     public void showRight(boolean show) {
-        mBtnRight.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /** Shows or hides the turning loading icon of the title bar. */
+        mRightShown = show;
+        if (mBtnRight != null) {
+            mBtnRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the turning loading icon of the title bar. Before setContentView the wish is
+     * stored and applied when the bar is installed.
+     */
     public void showProgress(boolean show) {
+        mProgressShown = show;
+        if (mIconLoading != null) {
+            applyProgress(show);
+        }
+    }
+
+    private void applyProgress(boolean show) {
         if (show) {
             mIconLoading.setImageResource(R.drawable.loading_mini);
             mIconLoading.setVisibility(View.VISIBLE);
